Switching stock screens by fling fires on any quick flick, however short. Only speed and direction are checked. A tiny accidental swipe, for example while a user taps or nudges a chart, can jump to the neighbouring screen. Screens should be able to ask for a minimum horizontal travel before a fling counts. Screens that set nothing should behave exactly as they do now.

The fling listener, mGestureChangeActivityListener, judges a gesture only by its velocities. The gesture must be at least as fast horizontally as vertically, and velocityX must be above 20 or below -20. The listener then starts the right or left screen if one is configured. The two MotionEvents, e1 and e2, are passed in but never looked at, so the distance the finger moved plays no part. A flick of a few pixels can switch screens as easily as a full swipe. On chart-heavy screens, where the user touches the content a lot, that probably causes unwanted jumps.

The file already uses overridable hooks for the same gesture: getRightActivity and getLeftActivity return null by default and subclasses override them. I follow that pattern with a protected getFlingMinDistance that returns 0, meaning no limit. A subclass that wants a threshold overrides it with a pixel count. A private helper, isLongEnoughFling, compares the horizontal travel Math.abs(e2.getX() - e1.getX()) with that value. The helper is joined to the existing horizontal-versus-vertical test in onFling. I considered a mutable field with a setter, but a field would need to be set in every onCreate. It would also sit apart from the other per-screen choices, which are all expressed as overrides. Raising the hard-coded 20 would not help either, because speed does not tell a short flick from a long swipe.

Edge cases come next. With the default of 0 the helper returns true before touching the events, so every current screen keeps its present behaviour exactly. When a threshold is set and either event is null, which some platform versions can deliver for e1, the helper rejects the fling rather than guessing. onFling then returns false and the event goes on to super.onTouchEvent as it does today. The distance is measured as an absolute value, so it works the same for left and right flings. Direction is still decided only by the sign of velocityX. The comment above the condition in onFling has to mention the new distance requirement so it stays true. Nothing else in the file changes. Callers that override getLeftActivity or getRightActivity, and DisplayContent with its own onFling, are unaffected.

A test should check three things. With no override, a fling from x=100 to x=110 with velocityX 500 and velocityY 0 still starts the right screen when one is set. With getFlingMinDistance returning 60, the same fling returns false and starts nothing. A fling from x=100 to x=300 at that speed still switches. It should also check that a null e1 with a positive threshold returns false and throws nothing.

For example, take a screen with getRightActivity set and a threshold of 60. A fling from x=100 to x=110 with velocityX 500 starts the right screen under the present code. Under the new code it is ignored. A fling to x=300 switches screens both before and after.

@@ -186,11 +186,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // A fling counts only when it is at least as horizontal as vertical and its X speed is
-            // more than 20 in either direction. Positive X goes to the right screen and negative X
-            // to the left one. Returning false when no target is set lets the event go to other
-            // handlers.
-            if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            // A fling counts only when it is at least as horizontal as vertical, its X speed is
+            // more than 20 in either direction, and it travelled at least getFlingMinDistance()
+            // pixels horizontally. Positive X goes to the right screen and negative X to the left
+            // one. Returning false when no target is set lets the event go to other handlers.
+            if (Math.abs(velocityX) >= Math.abs(velocityY) && isLongEnoughFling(e1, e2)) {
                 if (velocityX > 20) {
                     if (getRightActivity() != null) {
                         startRightActivity();
@@ -296,6 +296,31 @@
     }
 
     /**
+     * 取得切换画面所需的最小水平滑动距离(像素)，子类重载用来调整，未重载时返回0表示不限制
+     * 
+     * @return
+     */
+    protected int getFlingMinDistance() {
+        return 0;
+    }
+
+    /**
+     * 判断手势的水平滑动距离是否达到切换画面的要求
+     */
+    private boolean isLongEnoughFling(MotionEvent e1, MotionEvent e2) {
+        int minDistance = getFlingMinDistance();
+        // With no limit configured every fling qualifies, as before.
+        if (minDistance <= 0) {
+            return true;
+        }
+        // Without both events the travelled distance is unknown, so the fling is not used.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        return Math.abs(e2.getX() - e1.getX()) >= minDistance;
+    }
+
+    /**
      * 注册左右滑动切换画面手势
      */
     protected void
